The age text in getTimeAgo is built through two branches that repeat the same hours check and call DateUtil.toDays twice. It also builds a Calendar and a Date just to read the current time. The logic should read once and show every case plainly, with identical output.

Today getTimeAgo copies mobileNewsDate into a local and takes the current time through Calendar.getInstance().getTime(). It then subtracts the parsed news date. If the difference is not negative, it splits into a days branch and a no-days branch. Both branches hold the same "if toHours > 0, append hours" step. DateUtil.toDays(elapsed) is evaluated once for the test and again for the text, and toHours and toMinutes are likewise called twice each. The only real difference between the branches is that minutes appear only when there are no days. Because of the nesting, that rule is hard to see.

I want to compute days and hours once into locals and append days when positive. Hours are appended when positive regardless of days, and minutes are appended only when days is not positive. That one condition replaces the duplicated branch. The negative case can return "Live..." straight away, so the rest needs no else block. For the current time, System.currentTimeMillis() is exactly what Calendar.getInstance() fills itself with, so the Calendar and Date objects and their imports can go. I hold the counts in long locals because that accepts either an int or a long result from DateUtil. I keep toMinutes inside the no-days condition, so it is still called only when the old code called it.

The output has to stay the same in every case. Take an elapsed time where toDays is 1 and toHours is 3. The old code gives "1 Day 3 Hours ago", and the new code appends days, then hours, skips minutes, and gives the same text. With zero days, 2 hours and 5 minutes, both give "2 Hours 5 Mins ago". With every count at zero, both give "ago", and a date in the future still gives "Live...". The existing comment describes these results and stays true. A test should pin these four shapes, and especially that minutes never appear alongside days.

Nothing outside the method changes apart from the two imports. Removing the Calendar and Date imports is safe as long as no other code in the class names those types. The constructor and getters do not, and the parsed date is only used through its getTime() call.

@@ -4,9 +4,6 @@
  * current clock.
  */
 package unnamed;
-
-import java.util.Calendar;
-import java.util.Date;
 
 public final class NewsItem
 {
@@ -49,35 +46,27 @@
 
     public final String getTimeAgo()
     {
-        String newsDate = mobileNewsDate;
-        String text = "";
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
         // A negative elapsed time, meaning a date in the future, gives "Live...". Otherwise days
         // and hours are shown when there are days, and hours and minutes when there are not. With
         // toDays 1 and toHours 3 the text is "1 Day 3 Hours ago", and when every count is zero it
         // is just "ago".
-        long elapsed = date.getTime() - DateUtil.parseIsoDate(newsDate).getTime();
+        long elapsed = System.currentTimeMillis() - DateUtil.parseIsoDate(mobileNewsDate).getTime();
         if (elapsed < 0L)
+            return "Live...";
+        long days = DateUtil.toDays(elapsed);
+        long hours = DateUtil.toHours(elapsed);
+        String text = "";
+        if (days > 0)
+            text = text + days + " Day ";
+        if (hours > 0)
+            text = text + hours + " Hours ";
+        if (days <= 0)
         {
-            text = "Live...";
-        } else
-        {
-            if (DateUtil.toDays(elapsed) > 0)
-            {
-                text = text + DateUtil.toDays(elapsed) + " Day ";
-                if (DateUtil.toHours(elapsed) > 0)
-                    text = text + DateUtil.toHours(elapsed) + " Hours ";
-            } else
-            {
-                if (DateUtil.toHours(elapsed) > 0)
-                    text = text + DateUtil.toHours(elapsed) + " Hours ";
-                if (DateUtil.toMinutes(elapsed) > 0)
-                    text = text + DateUtil.toMinutes(elapsed) + " Mins ";
-            }
-            text = text + "ago";
+            long minutes = DateUtil.toMinutes(elapsed);
+            if (minutes > 0)
+                text = text + minutes + " Mins ";
         }
-        return text;
+        return text + "ago";
     }
 
     private String newsItemId;
